A shade pattern type that has been through Java serialization comes back as a separate object. It carries the right id and name but is no longer the shared instance, so callers that test it with == against BLACKFILL, SHADEDFILL and the others silently get false and can treat a pattern as the wrong kind. Reading one back should give the shared instance for that value. A record that matches none of the four values should fail with InvalidObjectException instead of yielding a fifth value. Data already serialized must remain readable, and text parsing must behave as it does today.

The class declares itself Serializable, and it exposes four public static constants that act as an enumeration. The header comment rests on the private constructor to say that these four are the only instances created here. That holds for ordinary construction, but Java deserialization does not call the constructor of a Serializable class. It allocates a fresh object and fills in the instance fields from the stream, so the private constructor gives no protection on that path.

Identity matters in this program. PclShadePatternParmHandler decides whether its value is the default with getValue() == ShadePatternTypeEnum.BLACKFILL, and PclPatternResource tests getShadePatternType() against SHADEDFILL, CROSSHATCHFILL and WHITEFILL in the same way. Those tests are reasonable for an enumeration of shared instances, and the type should honour them. Whether every such value really crosses a serialization boundary still has to be checked, but a type that advertises Serializable should survive the trip.

Take BLACKFILL, which has id 1 and name "BlackFill". Written out and read back under the present lines, it becomes a new object whose id is 1 and whose name is "BlackFill", yet comparing it with BLACKFILL by == gives false. Nothing throws, and toString still prints "BlackFill", so a log would look perfectly healthy while the branch taken is wrong. With a resolve step, the same record matches the first of the four known values and the reader receives BLACKFILL itself, so the comparison gives true.

The standard hook for this is a readResolve method, which serialization calls on the freshly read object and whose return value replaces it. Converting the class to a language-level enum would also guarantee identity, but it is not a safe move here. Enums have a different serialized form, so existing data would stop loading. An enum also already defines a name-based toString, valueOf and the like, which sits awkwardly with the existing public surface. Changing callers to compare names would leave the type broken for the next caller who uses ==.

Existing data is the main constraint. If no serialVersionUID is declared, the runtime computes one from the class's shape, and any visible addition alters it and makes old streams fail with a version mismatch. That computation leaves out private methods and private static fields, so both the list of values and the resolve method have to be private. Private access is enough for serialization to find readResolve. I want that reasoning recorded beside the class declaration, because someone adding a public helper later would otherwise break old streams without any warning from the compiler.

To resolve a record I need to walk the known values, and parseString already does something equivalent by hand with a chain of four comparisons against literal names. Adding a second hand-kept list would invite a value that parses but cannot be read back, or the reverse. So I prefer one private array in declaration order that both paths use. It has to be declared after the four constants, since static initializers run in textual order and an earlier array would capture nulls.

Parsing must give the same answers after that move. For "crosshatchfill" the present chain falls through three comparisons and returns CROSSHATCHFILL from the fourth. The loop finds the same constant at index 3, still through equalsIgnoreCase called on the argument. For "Striped" neither form finds a match, and the same ParmException is built from INVALID_ENUM, "ShadePatternType" and the value, passed to dc.exception and thrown. A null argument still fails with a NullPointerException at the first equalsIgnoreCase call.

For matching a record I compare both the id and the name. Each constant pairs one id with one name, so anything written from these four agrees on both, and requiring both costs nothing for good data. Matching on the id alone would quietly accept a record with id 2 and name "ShadedFill" as white fill. The name comparison is called on the known value's name, so a record whose name is null simply fails to match and does not raise a NullPointerException.

When nothing matches, there is no correct shared instance to return. Handing back the fresh object would keep the very defect alive, and falling back to a default such as BLACKFILL would hide a version difference by printing something the user never chose. InvalidObjectException is the standard signal for this and belongs to the ObjectStreamException family that readResolve may throw. A caller would notice this only for a record from a build that knows some other value, and there a clear failure naming the id and name is more useful than a pattern that matches none of the == tests.

A test should write each of the four constants to a byte array, read it back and assert sameness, not merely an equal name. It should also parse every name in exact and altered case and confirm the exception for unknown text. A stream saved by the current class is worth keeping as a fixture, because it is the direct check that the computed version id has not moved. The rejected-record case can be covered by altering the name inside a written stream to another of the same length.

@@ -1,7 +1,8 @@
 /*
  * Enumerates four shade pattern fill types, BlackFill, WhiteFill, ShadedFill and CrossHatchFill,
- * each with a numeric id and a name. The constructor is private, so these four shared instances
- * are the only ones created here. parseString maps text onto them ignoring case and throws a
+ * each with a numeric id and a name. The constructor is private and readResolve swaps a
+ * deserialized copy for its shared instance, so callers can compare these four with ==.
+ * parseString maps text onto them ignoring case and throws a
  * ParmException naming ShadePatternType for anything else. toString returns the exact name, which
  * equals(String) compares case-sensitively.
  */
@@ -10,6 +11,10 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+/**
+ * No serialVersionUID is declared, so existing streams rest on the computed default. Private
+ * methods and private static fields do not enter it; keep additions private to stay readable.
+ */
 public class ShadePatternTypeEnum implements java.io.Serializable {
 
     private static final DebugContext m_dcParseString
@@ -28,6 +33,13 @@
     public static final ShadePatternTypeEnum WHITEFILL = new ShadePatternTypeEnum( 2, "WhiteFill" );
     public static final ShadePatternTypeEnum SHADEDFILL = new ShadePatternTypeEnum( 3, "ShadedFill" );
     public static final ShadePatternTypeEnum CROSSHATCHFILL = new ShadePatternTypeEnum( 4, "CrossHatchFill" );
+
+    /**
+     * Every shared instance in declaration order, used by parseString and readResolve. Must stay
+     * below the constants, which have to be initialized first.
+     */
+    private static final ShadePatternTypeEnum[] VALUES =
+        { BLACKFILL, WHITEFILL, SHADEDFILL, CROSSHATCHFILL };
 
 
     private int    m_id;
@@ -57,24 +69,20 @@
         DebugContext dc = m_dcParseString;
         dc.entry();
 
-        if ( value.equalsIgnoreCase( "BlackFill" ) ) {
-            return BLACKFILL;
-        } else if ( value.equalsIgnoreCase( "WhiteFill" ) ) {
-            return WHITEFILL;
-        } else if ( value.equalsIgnoreCase( "ShadedFill" ) ) {
-            return SHADEDFILL;
-        } else if ( value.equalsIgnoreCase( "CrossHatchFill" ) ) {
-            return CROSSHATCHFILL;
-        } else {
-            com.selverix.d2e.parm.ParmException pe =
-                new com.selverix.d2e.parm.ParmException(
-                    new com.selverix.d2e.parm.ParmMessage(
-                        com.selverix.d2e.parm.ParmMessageID.INVALID_ENUM,
-                        "ShadePatternType",
-                        value ) );
-            dc.exception( pe );
-            throw pe;
+        for ( int i = 0; i < VALUES.length; i++ ) {
+            if ( value.equalsIgnoreCase( VALUES[ i ].m_name ) ) {
+                return VALUES[ i ];
+            }
         }
+
+        com.selverix.d2e.parm.ParmException pe =
+            new com.selverix.d2e.parm.ParmException(
+                new com.selverix.d2e.parm.ParmMessage(
+                    com.selverix.d2e.parm.ParmMessageID.INVALID_ENUM,
+                    "ShadePatternType",
+                    value ) );
+        dc.exception( pe );
+        throw pe;
     }
 
 
@@ -100,4 +108,22 @@
         return m_name;
     }
 
+    /**
+     * Called by deserialization, which bypasses the constructor. Returns the shared instance with
+     * the id and name just read, or throws InvalidObjectException if there is none.
+     */
+    private Object
+    readResolve()
+        throws java.io.ObjectStreamException {
+
+        for ( int i = 0; i < VALUES.length; i++ ) {
+            if ( VALUES[ i ].m_id == m_id && VALUES[ i ].m_name.equals( m_name ) ) {
+                return VALUES[ i ];
+            }
+        }
+
+        throw new java.io.InvalidObjectException(
+            "Unknown ShadePatternType: id " + m_id + ", name " + m_name );
+    }
+
 }
